The pre sign on and post sign on validation paths each carry their own copy of the logic that decides which event follows a successful OTVC validation, tracked through a misleadingly named callSuper flag. A change to the push registration rule could easily reach only one path. Please keep that decision in one place and make it easier to read, with no change to the events sent.

Both validation functions end in the same onRight block. It checks hasPushOtvc and getPushNotificationRegistrationSeen(), calls requestDevicePushRegistration(), and emits OtvcValidatedRegisterForPush when a status comes back. Otherwise it emits OtvcValidated. The two copies match down to their comments, yet nothing keeps them in step, so a new condition for the push prompt would have to be added twice. The callSuper variable makes the block harder to follow: no super call is involved, and the flag only records that the first emit has happened so that the second one is skipped.

I will move the decision into a private suspend function, emitOtvcValidated(), and call it from both onRight blocks. Inside it, the status is either the result of requestDevicePushRegistration() or null, and a single emit picks the event from that status. The rule of exactly one event per successful validation then follows from the structure instead of from a mutable flag. I considered merging the two validation functions entirely by passing the repository call in as a lambda. However, they build their requests differently, so that would add indirection around the part that really differs, while the duplication worth removing is what happens after success.

Take hasPushOtvc as true, a prompt that has not been seen, and a non-null status from requestDevicePushRegistration(). Today the let block emits OtvcValidatedRegisterForPush with that status, sets callSuper to true, and the last line emits nothing. In the new function offerPush is true, status is non-null, and the same event goes out with the same status. Now take hasPushOtvc as false. Today the if body is skipped, callSuper stays false and OtvcValidated is emitted; afterwards offerPush is false, status is null and OtvcValidated is emitted as well.

The remaining case is an eligible device for which requestDevicePushRegistration() returns null. At present the let block does not run and OtvcValidated is sent, and the null check in the new function leads to the same event. The && still short-circuits, so getPushNotificationRegistrationSeen() is not called when the feature is off, and requestDevicePushRegistration() is still called only when both conditions hold. The new function suspends inside the onRight block, so setLoading(loading = false) still runs only after the event has been emitted. The onLeft branches keep emitting Error with the problems they receive.

The fragment calls validateOtvcCode, which probably hands over to one of these two functions, and no public signature changes, so nothing outside the class has to follow. Tests should run the same cases against both validation functions: feature off, prompt already seen, null status and non-null status. Each case should assert that exactly one event arrives and which one it is, and the non-null case should also check the status carried by the event. With the feature off, a test can also confirm that the repository is never asked whether the prompt was seen.

@@ -137,20 +137,7 @@
             ).onLeft { problems ->
                 mutableEvent.emit(OtvcIdentityVerificationEvent.Error(problems = problems))
             }.onRight {
-                // Set once the push event is emitted, so exactly one of
-                // OtvcValidatedRegisterForPush or OtvcValidated is sent per successful validation.
-                var callSuper = false
-                // Push registration is attempted only when the feature is enabled and the prompt
-                // has not already been seen.
-                if (hasPushOtvc && !otvcRepository.getPushNotificationRegistrationSeen()) {
-                    requestDevicePushRegistration()?.let { status ->
-                        mutableEvent.emit(
-                            OtvcIdentityVerificationEvent.OtvcValidatedRegisterForPush(status)
-                        )
-                        callSuper = true
-                    }
-                }
-                if (!callSuper) mutableEvent.emit(OtvcIdentityVerificationEvent.OtvcValidated)
+                emitOtvcValidated()
             }
             // Reached on both success and failure, so the loading indicator is always cleared.
             setLoading(loading = false)
@@ -181,23 +168,27 @@
             ).onLeft { problems: Problems ->
                 mutableEvent.emit(OtvcIdentityVerificationEvent.Error(problems = problems))
             }.onRight {
-                // Set once the push event is emitted, so exactly one of
-                // OtvcValidatedRegisterForPush or OtvcValidated is sent per successful validation.
-                var callSuper = false
-                // Push registration is attempted only when the feature is enabled and the prompt
-                // has not already been seen.
-                if (hasPushOtvc && !otvcRepository.getPushNotificationRegistrationSeen()) {
-                    requestDevicePushRegistration()?.let { status ->
-                        mutableEvent.emit(
-                            OtvcIdentityVerificationEvent.OtvcValidatedRegisterForPush(status)
-                        )
-                        callSuper = true
-                    }
-                }
-                if (!callSuper) mutableEvent.emit(OtvcIdentityVerificationEvent.OtvcValidated)
+                emitOtvcValidated()
             }
             setLoading(loading = false)
         }
+    }
+
+    /**
+     * Sends exactly one of OtvcValidatedRegisterForPush or OtvcValidated per successful validation.
+     */
+    private suspend fun emitOtvcValidated() {
+        // Push registration is attempted only when the feature is enabled and the prompt
+        // has not already been seen.
+        val offerPush = hasPushOtvc && !otvcRepository.getPushNotificationRegistrationSeen()
+        val status = if (offerPush) requestDevicePushRegistration() else null
+        mutableEvent.emit(
+            if (status != null) {
+                OtvcIdentityVerificationEvent.OtvcValidatedRegisterForPush(status)
+            } else {
+                OtvcIdentityVerificationEvent.OtvcValidated
+            }
+        )
     }
 
     /**
